The membership test takes the payment gateway away twice, once before an order and once while its hashes are pending, but it stops at the error message. It never shows that buying works again once the gateway is reachable, so a screen stuck after an outage would go unnoticed. The second outage also leaves the loading flag unchecked, and the first does not rule out an opened page. Extend the test so that both outages get the same checks, and each is followed by a successful order for a new unpaid invoice. All existing checks must stay.

The outage part of this test points `UrlRouter.samphonyIp` at an unreachable host and taps the first package. It waits for a text that contains that host and checks that `isLoading` is false. It then waits for the message to disappear, sets the local address again, taps once more and immediately switches back to the unreachable host, so that the order goes out but its hashes fail. After the second message it checks that no activity was started, and there the scenario ends.

What is missing is the step a user takes next. Someone whose order fails taps the button again once the connection is back and expects the payment page. The only tap that happens after the address is restored is one that is meant to fail, because the host is taken away again in the following line. No order is therefore shown to succeed after a failure.

The two outages are also checked unevenly. The comment above the block says that a failed order ends the loading and says why, and that an order whose hashes fail does the same. Yet `loading.get(screen)` is read only after the first refusal, while `peekNextStartedActivity` is checked only after the second. Half of what the comment promises is unproven in the second case.

Take a screen that leaves `isLoading` true when the hashes fail. With the present lines the message naming `127.0.0.2` appears, no activity is started, and the test passes. With the new lines the same screen fails at `assertEquals(false, loading.get(screen))`, because the field holds true. If the flag were cleared but the button stayed dead, the tap that follows would time out while waiting for the payment page.

I put the three checks of a refusal into one local lambda, `assertRefused`, which waits for the message, reads the loading flag and makes sure that no page has opened. It has to be local because it uses `loading`, `screen` and the existing `refused` lambda. Both outages call it with their old wait names, "order refused" and "hashes refused", so a timeout still says which one went wrong. The limit of 5 passed to `waitFor` is the same as before.

A successful order now happens three times, so the steps that prove it should not be written out three times. `openPaymentPage` taps the row's button, waits for a started activity, checks for `Intent.ACTION_VIEW` and returns the `Uri`. It takes the intent through `nextStartedActivity`, which removes it from the queue. That matters here, because a page left in the queue would make the later `assertNull` fail for the wrong reason.

The second helper, `assertPaysNewInvoice`, holds the checks that the first page already gets: the four query parameters, the 32 hex characters of `phonenumber`, and the `Unpaid` status. The present code finds the invoice with `single()`, which works only while exactly one exists. After a retry there are several, so the helper looks the invoice up by the `id` in the page address. The rule that there is just one invoice after the first tap is kept as a separate count.

A retry could also go wrong by showing an old page again. Suppose the first tap opened a page for an invoice with id 7 and the retry opened a page for 7 as well. Every parameter would match and the status would still be `Unpaid`, so the parameter checks alone would pass. For this reason the helper also accepts the pages opened earlier and requires that none of them carries the same id. With 7 and then 8 it passes, and with 7 and 7 it fails and prints the page address.

Once the first outage is over, I also count the invoices before retrying. That order was sent while the host was unreachable, so it should have created nothing, and the count should still be 1. The count has to wait until the local address is back, because the invoice request probably uses the same address. I make no such claim after the second outage. There the order itself goes out before the host is switched, so it probably leaves an invoice of its own, and I would rather not tie the test to that number.

The order of the steps needs some care. The wait for the first message to disappear stays where it is, since otherwise the second refusal could be satisfied by the old text. The first retry comes after that wait and before the tap whose hashes are meant to fail. That tap still runs with the local address in place and the switch directly after it, so the timing of the second outage does not change. The final retry does not need the message to be gone, because it waits for a started activity and not for a text.

A separate test method for the outages would be an alternative, but it would have to repeat the signing up, the profile and the package list just to reach the same screen. Staying on the same activity instance is also the point, since a flag or button left in a bad state belongs to that instance. A freshly built screen would hide exactly the fault I want to catch. For the same reason I tap the same row each time and do not bring other packages into it.

The `finally` block stays as it is. On the successful path the address is already local by then, but any check that fails during an outage still needs the reset, so that later tests do not inherit the unreachable host. The description at the top of the file says that the outages check only the loading flag and the message, so it has to mention the retries as well. No new import is needed, as `Uri` and `View` are already used or imported here.

@@ -3,8 +3,9 @@
  * until the profile is filled in and saved. After that the package list opens and is laid out, and
  * a tap sends ACTION_VIEW to the payment page for a new unpaid invoice. Last, the gateway address
  * in UrlRouter is pointed at an unreachable host, once before an order and once while it is on its
- * way, to check the loading flag and the error message. The finally block restores the local
- * address.
+ * way. Each time the loading flag and the error message are checked and no page may open. With the
+ * local address back, a further tap must then open the payment page of another new invoice. The
+ * finally block restores the local address in any case.
  */
 package com.ir.iseema.ui.membership
 
@@ -50,6 +51,30 @@
         AppTestSupport.startBackend()
     }
 
+    // Taps the button of a package row and returns the address of the payment page that opens.
+    private fun openPaymentPage(screen: MembershipActivity, row: View): Uri {
+        row.findViewById<View>(R.id.button).performClick()
+        waitFor("payment page") { shadowOf(screen).peekNextStartedActivity() != null }
+        val browser = shadowOf(screen).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return browser.data!!
+    }
+
+    private fun invoices() = await(dataManager.getInvoices()).invoices!!.invoice!!.map { it!! }
+
+    // The page must belong to an unpaid invoice of this user, and to none that an earlier page
+    // was opened for.
+    private fun assertPaysNewInvoice(page: Uri, vararg earlier: Uri) {
+        val id = page.getQueryParameter("id")
+        val invoice = invoices().single { it.id == id }
+        assertEquals(listOf(DataManager.ClientId, invoice.id, dataManager.samphonyToken, "apiadmin"),
+                listOf("user_id", "id", "token", "user_username").map { page.getQueryParameter(it) })
+        // phonenumber is checked only as 32 lowercase hex characters, not for what it holds.
+        assertTrue(page.toString(), page.getQueryParameter("phonenumber")!!.matches(Regex("[0-9a-f]{32}")))
+        assertEquals("Unpaid", invoice.status)
+        assertTrue(page.toString(), earlier.none { it.getQueryParameter("id") == id })
+    }
+
     @Test
     fun aCompleteProfileListsPackagesCheapestFirstAndATapOpensAnUnpaidInvoicePage() {
         AppTestSupport.startHome()
@@ -87,38 +112,41 @@
         // The price is shown with comma grouping.
         assertEquals("150,000", rows[0].findViewById<TextView>(R.id.priceText).text.toString())
 
-        rows[0].findViewById<View>(R.id.button).performClick()
-        waitFor("payment page") { shadowOf(screen).peekNextStartedActivity() != null }
-        val browser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        val page = browser.data!!
+        val page = openPaymentPage(screen, rows[0])
         // Exactly one invoice exists, the one the tap created. It stays Unpaid, and no service is
         // active yet.
-        val invoice = await(dataManager.getInvoices()).invoices!!.invoice!!.single()!!
-        assertEquals(listOf(DataManager.ClientId, invoice.id, dataManager.samphonyToken, "apiadmin"),
-                listOf("user_id", "id", "token", "user_username").map { page.getQueryParameter(it) })
-        // phonenumber is checked only as 32 lowercase hex characters, not for what it holds.
-        assertTrue(page.toString(), page.getQueryParameter("phonenumber")!!.matches(Regex("[0-9a-f]{32}")))
-        assertEquals("Unpaid", invoice.status)
+        assertEquals(1, invoices().size)
+        assertPaysNewInvoice(page)
         assertEquals(0, await(dataManager.loadActiveService()).size)
 
         // the gateway out of reach: a failed order ends the loading and says why, and so does an order whose hashes fail
         val loading = BaseActivity::class.java.getDeclaredField("isLoading").apply { isAccessible = true }
         // An on-screen text naming the unreachable host shows that the failure reached the user.
         val refused = { texts(screen).any { it.contains("127.0.0.2") } }
+        // Both failures must look the same: the message shows, the loading is over, no page opens.
+        val assertRefused = { what: String ->
+            waitFor(what, 5, refused)
+            assertEquals(false, loading.get(screen))
+            assertNull(shadowOf(screen).peekNextStartedActivity())
+        }
         try {
             UrlRouter.samphonyIp = "http://127.0.0.2"
             rows[0].findViewById<View>(R.id.button).performClick()
-            waitFor("order refused", 5, refused)
-            assertEquals(false, loading.get(screen))
+            assertRefused("order refused")
             // The first message must be gone before the second attempt, so the next wait sees a
             // new message.
             waitFor("message gone", 5) { !refused() }
             UrlRouter.samphonyIp = AppTestSupport.LOCAL
+            // The refused order left no invoice behind, and the same screen can order again.
+            assertEquals(1, invoices().size)
+            val retried = openPaymentPage(screen, rows[0])
+            assertPaysNewInvoice(retried, page)
             rows[0].findViewById<View>(R.id.button).performClick()
             UrlRouter.samphonyIp = "http://127.0.0.2"   // the order is on its way, its hashes are not yet
-            waitFor("hashes refused", 5, refused)
-            assertNull(shadowOf(screen).peekNextStartedActivity())
+            assertRefused("hashes refused")
+            // An order that broke off halfway does not block the next one either.
+            UrlRouter.samphonyIp = AppTestSupport.LOCAL
+            assertPaysNewInvoice(openPaymentPage(screen, rows[0]), page, retried)
         } finally {
             UrlRouter.samphonyIp = AppTestSupport.LOCAL
         }
